The close-account screen has two gaps in its button handling. Before the user ticks the agreement box, the close button is enabled or disabled by whatever the layout says. Once the user confirms, nothing shows that the logoff is in progress. The button and the checkbox stay usable, so the request can be sent twice. The screen should only allow closing after the agreement is accepted, and it should clearly lock while the request runs.

In initView, the checkbox listener keeps tvCloseAccount enabled exactly while the box is checked. The listener only fires on a change, though. The comment next to it admits that the starting state comes from the layout, because nothing here sets it. If the layout leaves the button enabled while the box starts unchecked, the user can press "close account" without ever accepting the agreement. Take an example where the box is unchecked at start and the button is enabled in the layout. Today the button is usable at once. With a single call that copies binding.checkbox.isChecked() into tvCloseAccount before the listener is attached, it starts disabled and only enables once the box is ticked. This is better than trusting or editing the layout. It keeps the rule "enabled iff checked" in one place, and it also holds if the checkbox is ever checked by default.

The second gap is in cancellation(). After the dialog's positive button, it logs the statistics event and calls RequestUtils.logoff. The button stays enabled and its text does not change. Pressing it again opens another dialog and can fire a second logoff. The user can also untick the agreement while the request is already running. AppObserver may show its own loading indicator, but that still has to be checked, and this screen should not depend on it. So before the request I disable tvCloseAccount and the checkbox, and I switch the button text to "注销中...". The file already writes its dialog texts as inline literals, so an inline literal fits here and needs no new resource. I keep the original button text in a final local so the anonymous observer can put it back.

On failure the user stays on the screen and sees errorMsg, so the controls must come back. I restore the saved text, re-enable the checkbox, and set the button's enabled state from checkbox.isChecked() rather than forcing it to true. That way the same invariant holds after a failure. The checkbox was locked during the request, so in practice it is still checked and the button comes back enabled for a retry. These callbacks probably run on the main thread, since they already show toasts, so touching views there should be fine.

On success I leave the controls locked. The stored user is cleared, the AppMessage is posted and the home activity opens. A second submission makes no sense at that point, and a locked "注销中..." button is the right thing to see if this screen shows again briefly. The negative dialog button still only dismisses, and no controls are touched on that path because cancellation() is never reached.

A test should pin down three things. The button is disabled right after initView when the box is unchecked, whatever the layout says. Both controls are disabled and the text reads "注销中..." once cancellation starts. After onFailure with, say, errorMsg "网络错误", the toast shows that message, the original text is back, and the button is enabled again.

@@ -56,9 +56,11 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.refuse);
 
         //复选框 状态监听
+        // The close button starts in step with the box instead of relying on the layout, so it
+        // cannot be pressed before the agreement is accepted.
+        binding.tvCloseAccount.setEnabled(binding.checkbox.isChecked());
         binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The close button is enabled exactly while the box is checked; its starting state is
-            // whatever the layout sets, since nothing here sets it.
+            // The close button is enabled exactly while the box is checked.
             binding.tvCloseAccount.setEnabled(isChecked);
         });
 
@@ -115,6 +117,12 @@
 
     private void cancellation() {
         AppStatisticsManager.registerUmengEventForClick("close_account_act_zx");
+        // Lock the screen while the request is in flight so the account cannot be submitted twice
+        // and the agreement cannot be unticked halfway through.
+        final CharSequence closeText = binding.tvCloseAccount.getText();
+        binding.tvCloseAccount.setEnabled(false);
+        binding.tvCloseAccount.setText("注销中...");
+        binding.checkbox.setEnabled(false);
         RequestUtils.logoff(this, new AppObserver(this) {
             @Override
             public void onSuccess(Object data) {
@@ -129,8 +137,11 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 // errorMsg comes from AppObserver's failure callback, and the user stays on this
-                // screen.
+                // screen with the controls restored so the request can be retried.
                 EasyToast.makeText(WlUtil.getContext(), errorMsg);
+                binding.tvCloseAccount.setText(closeText);
+                binding.checkbox.setEnabled(true);
+                binding.tvCloseAccount.setEnabled(binding.checkbox.isChecked());
             }
         });
     }
